The sort-field spinner in the order-by dialog rebuilds every row's label from scratch each time a row is bound. Both the closed spinner and its drop-down rebind rows while the user opens and scrolls the list. On every bind it reads the item's string resource and, for items that discard players, reads the goalkeeper abbreviation again and concatenates it. None of that changes while the dialog is open. Scrolling the list should only display text that is already prepared. The labels the user sees must stay exactly as they are today.

Today the anonymous EnumSpinnerAdapter inside buildDialog does all of its label work in bindItemView. For each item it creates a StringBuilder seeded with getString(item.getResId()). If item.isDiscardPlayers() is true, it appends a space, an opening parenthesis, getString(AppResources2.Strings.fut_position_gk_abrev) and a closing parenthesis, then calls setText with the result. bindItemView is the adapter's per-row hook. It probably runs for the selected view and for every drop-down row as rows are created or recycled during scrolling, so the work repeats over and over for the same handful of enum values.

The inputs never change while the dialog lives. FutDbOrderBy is an enum, the resource ids are fixed, and the abbreviation is one constant string. So every repeated resource lookup and every StringBuilder allocation in the binding path is wasted. The abbreviation is the worst case, because it is fetched again for every row that shows it, even though its value is always the same.

My plan is to resolve each label once, when the dialog is built, and have bindItemView only look it up. I am choosing an EnumMap keyed by FutDbOrderBy over an array indexed by ordinal(). The map states the intent directly and does not depend on the adapter's positions matching declaration order. Its lookup is still an array access internally, so it costs nothing relevant on the hot path. The map is stored in a private field, itemLabels, filled by a private method, buildLabels, which takes the same values array that is handed to the adapter. FutDbOrderBy.values() clones the enum array on each call, so holding it in a local and passing it to both places also saves one allocation. Nothing mutates the array, so sharing it is safe.

Inside buildLabels the goalkeeper suffix is built lazily, at most once, as " (" plus the abbreviation plus ")". Items that discard players get name plus suffix, and the others get the bare name. This keeps the exact text the old StringBuilder chain produced: a space, then the abbreviation in parentheses. The explanatory comment about that format moves from bindItemView to the new method's doc, because the binding code no longer does the formatting. If no item discards players, the abbreviation is never read, which matches today's behaviour where it is only read for such items.

For an example, take an item whose resource text is "X" and whose isDiscardPlayers() is true, with "Y" as the abbreviation. Under the present lines each bind produces "X (Y)" through two getString calls and a fresh builder. Under the new lines buildLabels stores "X (Y)" once, and each bind is a single map lookup returning that same string. For an item that does not discard players, with text "Z", the old code yields "Z" from one getString and a builder per bind. The new code stores "Z" once and returns it on every bind.

In bindItemView I refer to the map as OrderByDialog.this.itemLabels rather than the bare name. EnumSpinnerAdapter is defined elsewhere and might declare a member with a clashing name. Qualifying it removes that doubt, and it mirrors how the existing code already calls OrderByDialog.this.getString from inside the anonymous class.

The labels have to be ready before any row can be bound. I compute them right before the spinner and adapter are set up, ahead of setAdapter and setSelection. That guarantees the map exists by the time the spinner first asks for a view. The map covers every value in the array the adapter shows, so the lookup cannot miss for a real item. A null item would already have failed on item.getResId() in the old code. With EnumMap.get it would simply give no text, which is no worse.

Locale or configuration changes do not need special handling here. The dialog resolves its strings when it is built, just as the title and button texts already are, and a rebuilt dialog builds a fresh map. The public fields and constructor stay as they are. The listener flow, the preselection through adapter.getItemPosition(orderBy), and the OK, Clear and Close handlers are untouched. Callers still construct and show the dialog the same way and see the same rows.

Beyond the binding path, a few supporting pieces must change. The class needs imports for java.util.EnumMap and java.util.Map, and a private field to hold the map. The top-of-class description of buildDialog lists its steps, so it now has to mention that the spinner labels are resolved once before the preselection. Otherwise the summary would describe a build sequence that no longer matches the code.

A test should pin down that, for every FutDbOrderBy value, the text bound by the adapter equals the resource string. For values where isDiscardPlayers() is true, it must be followed by exactly one space and the abbreviation in parentheses. It should also check that binding the same item repeatedly yields the same text without further resource reads. A stubbed getString that counts calls would show one read per value plus at most one for the abbreviation, regardless of how many binds occur.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick a sort field and direction for the first or second
  * ordering slot; it is built and displayed from the constructor. The constructor stores the slot
- * number and current values, then buildDialog inflates the layout, preselects the spinner and
- * direction buttons, shows the dialog and wires its three buttons. OK and Clear report a choice
+ * number and current values, then buildDialog inflates the layout, resolves every spinner label
+ * once, preselects the spinner and direction buttons, shows the dialog and wires its three
+ * buttons. OK and Clear report a choice
  * through the listener callback that matches the slot, and every button dismisses the dialog. The
  * listener is read only when a button is clicked, so setListener may be called after construction,
  * even though the dialog is already showing.
@@ -22,6 +23,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderByDialog extends BaseDialog {
 
     public static final int FIRST = 1;
@@ -37,6 +41,12 @@
 
     public FutDbOrderBy orderBy;
     public FutDbOrderByDirection direction;
+
+    /**
+     * Spinner label of every FutDbOrderBy value, resolved once per dialog so that binding item
+     * views only looks the text up instead of reading string resources on every bind.
+     */
+    private Map<FutDbOrderBy, String> itemLabels;
 
     /**
      * Fields are assigned before buildDialog because it reads orderNumber, orderBy and direction
@@ -71,20 +81,16 @@
                 break;
         }
 
+        FutDbOrderBy[] values = FutDbOrderBy.values();
+        itemLabels = buildLabels(values);
+
         spinner = (Spinner) layout.findViewById(AppResources2.Ids.spOrderBy);
-        adapter = new EnumSpinnerAdapter<FutDbOrderBy>(getActivity(), FutDbOrderBy.values()) {
+        adapter = new EnumSpinnerAdapter<FutDbOrderBy>(getActivity(), values) {
             @Override
             public void bindItemView(FutDbOrderBy item, TextView itemView) {
-                StringBuilder builder = new StringBuilder(OrderByDialog.this.getString(item.getResId()));
-                // Items that discard players get the goalkeeper abbreviation appended, so the
-                // label reads as the item name followed by a space and that abbreviation in
-                // parentheses.
-                if (item.isDiscardPlayers()) {
-                    builder.append(" ").append("(")
-                            .append(OrderByDialog.this.getString(AppResources2.Strings.fut_position_gk_abrev))
-                            .append(")");
-                }
-                itemView.setText(builder.toString());
+                // Labels are resolved once in buildLabels; binding, which runs for every row the
+                // spinner and its drop-down draw, only looks them up.
+                itemView.setText(OrderByDialog.this.itemLabels.get(item));
             }
             @Override
             public Integer getTextColor() {
@@ -180,4 +186,26 @@
     public void setListener(OrderByListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Resolves the spinner label of each value once. Items that discard players get the goalkeeper
+     * abbreviation appended, so the label reads as the item name followed by a space and that
+     * abbreviation in parentheses. The abbreviation is read at most once for all such items.
+     */
+    private Map<FutDbOrderBy, String> buildLabels(FutDbOrderBy[] values) {
+        Map<FutDbOrderBy, String> labels = new EnumMap<FutDbOrderBy, String>(FutDbOrderBy.class);
+        String gkSuffix = null;
+        for (FutDbOrderBy item : values) {
+            String name = getString(item.getResId());
+            if (item.isDiscardPlayers()) {
+                if (gkSuffix == null) {
+                    gkSuffix = " (" + getString(AppResources2.Strings.fut_position_gk_abrev) + ")";
+                }
+                labels.put(item, name + gkSuffix);
+            } else {
+                labels.put(item, name);
+            }
+        }
+        return labels;
+    }
 }
